The place info screen shows an address, a phone number, a vicinity and a website, but none of them do anything when tapped. To call the place, browse its site or find it on a map, a user has to copy the text by hand, and the maps link we already read from the response is thrown away. Tapping the address or vicinity row should open the place in a maps app, the phone row should open the dialer, and the website row should open a browser. If no app can handle a tap, the screen should say so and not crash.

Today the screen is display-only. In `populateViews`, each optional text section either gets its text written into its `AppCompatTextView` or has its `LinearLayout` row set to `GONE`. The non-empty branches for address, phone, vicinity and website only call `setText`, so the rows are plain labels. In `parseResult`, the `url` key is copied into the `url` field when the response has it, but nothing reads that field afterwards. So the screen already holds every piece of data it needs to send the user somewhere useful, and it never does.

The need follows directly from that. The rows that matter most on a travel detail screen are exactly the ones you want to act on: dial the number, open the website, get directions. The `url` from the response is the best target for opening the place, because it points at the exact listing rather than at a text search. That is why it is worth wiring up and not leaving as a dead field.

I attach a click listener to each row's `LinearLayout`, and only inside the branch where the text is non-empty. Hidden rows never get a listener, so a row can never be tapped when it has nothing behind it. I use the row and not the `TextView`, so the whole row is the touch target, including any icon it probably has next to the text. Setting an `OnClickListener` also makes the view clickable. The rows therefore need no extra attribute in the layout, which matters because I am only changing this class.

Each listener builds its intent at tap time inside `onClick`, not when the views are filled. The listeners are anonymous `View.OnClickListener` classes, matching the anonymous `OnMapReadyCallback` already used here. They read the fields `address`, `phone`, `vicinity` and `website` directly, so no final locals are needed. Starting the activity goes through `v.getContext().startActivity(intent)`. That uses the tapped view's context, which is a plain platform call, and it saves me from relying on any fragment method for launching activities.

Opening a map goes through one helper shared by the address and vicinity rows, and it picks its target in order of precision. If `url` is non-empty, it is parsed as the URI and viewed. Otherwise, if both `latitude` and `longitude` are non-empty, it builds a `geo:` URI at that point with a query of the same point and a label in parentheses. The label is `name` when that is non-empty, else the row's own text. Failing both, it falls back to `geo:0,0?q=` with the row text encoded. The fallback can never be empty in practice. The helper is only called from rows that are shown, and those rows are only shown when their text is non-empty. For example, with no `url`, latitude "48.8584", longitude "2.2945" and name "Tower", `Uri.encode` turns the comma into `%2C` and leaves the parentheses alone. The address tap then views `geo:48.8584,2.2945?q=48.8584%2C2.2945(Tower)`. If the response did carry a `url`, that link wins and the coordinates are ignored.

I considered driving the map choice off the location card or the map itself, since that is where a user might expect to tap. But the map area is a `SupportMapFragment` that takes its own touches. Its listener setters on `GoogleMap` are also not something this class already calls in a known form. The address row is the natural "take me there" affordance, and it is already bound.

For the phone row I use `Intent.ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the user presses call, so no call permission is needed and nothing happens without the user's say. Formatted numbers from the response contain spaces, dashes and parentheses. I strip everything except digits and `+` before building `tel:`. So "+1 212-555-0100" becomes `tel:+12125550100`. A number with no digits at all gives a bare `tel:`, which just opens an empty dialer. That is harmless.

For the website, the response may well hold a bare host like "example.org" without a scheme. `Uri.parse` would then give a URI with no scheme, and no browser would claim it. So I prefix `http://` unless the trimmed text already starts with `http://` or `https://`. I check with `regionMatches` ignoring case, so "HTTPS://…" is kept as is, and the check avoids locale-dependent lower-casing. "example.org" becomes `http://example.org`, while "https://example.org/menu" is passed through unchanged.

All launches go through one method that catches `ActivityNotFoundException` and shows a short `Toast` saying no app can open the link. Without that, a device with no maps app, or a tablet with no dialer, would crash the whole screen on a tap. I catch and report rather than pre-checking with `resolveActivity`. The check and the launch could disagree, and the catch covers every case with one path. The toast text is a literal string, in keeping with the inline literals this class already uses, such as the "Kms away" suffix.

The displayed text does not change. The address row still shows `address`, the phone row still shows `phone` exactly as the response formats it, and the website row still shows the raw `website` value, not the prefixed link. The visibility rules are untouched: the same `TextUtils.isEmpty` checks decide which rows go `GONE`. Callers are not affected. `newInstance(String, String)` keeps its signature and its "object" and "distance" keys, so the detail activity that builds this fragment from the JSON text and distance string works as before, and so does the generated view binding.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all platform classes. No new bound view is needed, because the listeners go on the row layouts that ButterKnife already binds. `f()` needs no change either. The listeners live on views that go away with the view hierarchy, and they hold only the fragment, whose fields they read lazily.

I also update the comments that would otherwise undersell the class. The class header and the `populateViews` doc now say that the shown rows react to taps. The field doc says what `url` is used for. A short comment at the `url` parse says why the value is kept. The existing claim that an absent key leaves its section hidden stays true, and since hidden rows get no listener, it now also means that section has no tap action.

Edge cases I have gone through: a `url` that is present but empty counts as absent, so the coordinate path is taken. Coordinates that are present with no `name` use the row text as the pin label. The vicinity row shown without an address behaves the same as the address row, except that its fallback search uses the vicinity text. If `parseResult` hits a `JSONException` before `populateViews`, no listeners are attached. That is consistent with the rest of the screen staying unfilled in that case.

A test should pin down the intents and not the launching. Tapping the phone row for "+1 212-555-0100" should start `ACTION_DIAL` with `tel:+12125550100`. Tapping the website row for "example.org" should start `ACTION_VIEW` with `http://example.org`, and for "https://example.org" it should keep the URI unchanged. Tapping the address row should view the response `url` when present, and the `geo:` point with the name label when not. A row hidden for empty text should have no click listener. Finally, with no handler installed for the intent, a tap should show the toast and the activity should stay alive.

@@ -5,9 +5,14 @@
  * into details. When the view is built, the map fragment is looked up, the annotated views are
  * bound, and parseResult copies fields out of details and calls populateViews, which fills or
  * hides each section. f() releases the bound views through the stored Unbinder.
+ * Shown rows can be tapped: address and vicinity open the place in a maps app, phone opens the
+ * dialer with the number filled in and website opens a browser.
  */
 package com.codemybrainsout.travelguide.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.b.l;
 import android.support.v4.widget.NestedScrollView;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +50,8 @@
     /**
      * name, longitude, latitude, rating and distance start as empty strings, and the other strings
      * start as null. TextUtils.isEmpty treats both alike, so a key absent from the response leaves
-     * its section hidden.
+     * its section hidden, and a hidden section gets no tap action. url is the place's maps link
+     * from the response and is what the address and vicinity rows open when it is present.
      */
     String name = "";
     String address;
@@ -183,6 +190,8 @@
                 website = result.getString("website");
             }
 
+            // url is kept so the address and vicinity rows can open the exact listing instead of
+            // a text search.
             if (result.has("url")) {
                 url = result.getString("url");
             }
@@ -211,7 +220,8 @@
     /**
      * Must run after binding, since every view field it touches comes from ButterKnife. Each
      * optional text goes into its TextView when non-empty. Otherwise the row's LinearLayout is set
-     * to GONE, so no blank row remains.
+     * to GONE, so no blank row remains. A row that is shown also reacts to taps: address and
+     * vicinity open the place in a maps app, phone opens the dialer and website opens a browser.
      */
     private void populateViews() {
 
@@ -223,24 +233,48 @@
 
         if (!TextUtils.isEmpty(address)) {
             fragmentInfoAddressTV.setText(address);
+            fragmentInfoAddressLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(v, buildMapsIntent(address));
+                }
+            });
         } else {
             fragmentInfoAddressLL.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(phone)) {
             fragmentInfoPhoneTV.setText(phone);
+            fragmentInfoPhoneLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(v, buildDialIntent(phone));
+                }
+            });
         } else {
             fragmentInfoPhoneLL.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(vicinity)) {
             fragmentInfoVicinityTV.setText(vicinity);
+            fragmentInfoVicinityLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(v, buildMapsIntent(vicinity));
+                }
+            });
         } else {
             fragmentInfoVicinityLL.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(website)) {
             fragmentInfoWebsiteTV.setText(website);
+            fragmentInfoWebsiteLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(v, buildWebsiteIntent(website));
+                }
+            });
         } else {
             fragmentInfoWebsiteLL.setVisibility(View.GONE);
         }
@@ -287,6 +321,63 @@
     }
 
 
+    /**
+     * Builds the intent that shows this place in a maps app. The "url" from the response is
+     * preferred because it points at the exact place. Without it, the parsed coordinates are used
+     * with the place name as the pin label, and without coordinates the given text is searched.
+     * For example, latitude "48.8584" and longitude "2.2945" with name "Tower" give
+     * geo:48.8584,2.2945?q=48.8584%2C2.2945(Tower).
+     */
+    private Intent buildMapsIntent(String query) {
+        Uri uri;
+        if (!TextUtils.isEmpty(url)) {
+            uri = Uri.parse(url);
+        } else if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            String label = TextUtils.isEmpty(name) ? query : name;
+            String point = latitude + "," + longitude;
+            uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(point + "(" + label + ")"));
+        } else {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Builds a dialer intent for the phone number. Everything but digits and "+" is dropped, so
+     * "+1 212-555-0100" dials tel:+12125550100. The number is only offered to the dialer and not
+     * called directly, so no extra permission is needed.
+     */
+    private Intent buildDialIntent(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+    }
+
+    /**
+     * Builds a browser intent for the website. A bare host such as "example.org" gets "http://"
+     * in front, since a link without a scheme is not handled by any browser. Links that already
+     * start with http:// or https:// (in any case) are kept as they are.
+     */
+    private Intent buildWebsiteIntent(String site) {
+        String link = site.trim();
+        if (!link.regionMatches(true, 0, "http://", 0, 7)
+                && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            link = "http://" + link;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Starts the intent from the tapped row. When no installed app can handle it, a short toast
+     * says so instead of letting the tap crash the screen.
+     */
+    private void launch(View v, Intent intent) {
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to parent. The map fragment is found by id
